The square sizing of a feed picture slide is hard to follow. One method mixes it with image loading, takes a context and position it never uses, and sets the width by reading back the height. Its fallback for a view without layout params builds them from a null attribute set, which supplies no width or height, so it cannot do its job.

Please make the sizing read plainly and keep it apart from the loading. Slides must look as they do now. The one intended difference is that a view lacking params also gets the centred square.

The method behind onBind does two jobs. It gives the image view a square size, then picks which picture to load, with or without a crop. The sizing half is where the code reads worst: the side is worked out inside an assignment to params.height, and params.width is then copied from that field. The fact that matters, that there is one side used twice, has to be inferred from the order of two statements.

The fallback is the weaker part. When getLayoutParams returns null, the code calls the RelativeLayout.LayoutParams constructor that takes a context and an attribute set, and passes null for the set. That constructor exists for inflation from XML, and it insists on finding layout_width and layout_height among the attributes. With none supplied it throws, so the two lines that would fill in the size are never reached. A view inflated as a child normally has params already, so this branch is probably rare, but as written it cannot do what it is there for.

The clear form is to compute the side first and hand it over. If the view has no params, the constructor that takes a width and a height gets the side for both. If it has params, both fields are set from the same local. I keep changing the existing object in that second case instead of always building a new one, because the layout may give the view margins or other rules, and replacing the params would lose them. The CENTER_HORIZONTAL rule and the setLayoutParams call apply to both cases, as they do today.

With the side as a value of its own, the method falls naturally into steps: one small method for the side, one that sizes the view, one that loads the picture. The existing bindImage then has little left beyond its guard, and it takes a context and a position that it ignores. I move the guard into onBind and let bindImage go. Keeping it as a pass-through would preserve the two unused parameters and the comment that has to apologise for them. The signature of onBind comes from the holder interface, so its own unused parameters stay, and its comment should say so plainly.

The 20dp figure also deserves a name. At present it is a bare 20.0f inside a long expression that asks for the application context twice. A constant in the holder says what the number is, namely what is taken off the screen width, and a local for the context makes the subtraction fit on one readable line. I keep the application context as the source of the measurement. Switching to the context passed to onBind would look tidier, but it could give a different width in some window setups, and that is not wanted here.

Take a screen 1080px wide at density 3. The present lines set height to 1080 minus 60, which is 1020, then copy 1020 into width. The new lines compute a side of 1020 and store it in both fields, so the slide is the same. For a view whose params are null, the present lines throw in the constructor before any size is set. The new lines build params of 1020 by 1020, add the centring rule and apply them.

The guard keeps its meaning. A null imageView or a null data item still makes onBind return before anything is measured or loaded, and sizing still comes before loading. The cast to RelativeLayout.LayoutParams stays, with its assumption stated beside it, so a layout with a different parent would fail just as it does now. Because the new methods are called from onBind, whatever the WithTryCatchRuntime annotation does around that method still covers them.

Several comments have to move with the code. The header explains the createView-before-onBind order by naming bindImage, so it must name onBind instead. The worked example belongs with the side calculation, and the note about building params from the application context stops being true. The explanation of the crop point describes only the loading, so it becomes the description of that step. Callers are unaffected: the recommend adapter only constructs the creator with no arguments and passes it to setPages.

A test should pin down three things. A view with existing params ends up with equal width and height, the side being screen width less 20dp, and keeps any margin it had. A view with null params gets the same square and the centring rule without an exception. A null data item leaves the view's params untouched. Which picture is chosen is worth a check for an item with a crop point and one without, since that branch now sits in its own method even though its logic is the same.

@@ -2,7 +2,7 @@
  * Supplies banner slides for feed picture items. The factory hands out a fresh holder for each
  * slide. The holder inflates its layout once in createView and keeps the image view, and onBind
  * later sizes that view to a square and loads the picture into it. createView must run before
- * onBind, because bindImage returns without doing anything while imageView is still null.
+ * onBind, because onBind returns without doing anything while imageView is still null.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -30,6 +30,9 @@
     }
 
     static class BannerViewHolder implements BannerHolder<FeedListBean.ImagesBean> {
+        /** Taken off the screen width, in dp, to get the side of the square picture. */
+        private static final float SCREEN_INSET_DP = 20.0f;
+
         private View itemView;
         private MgFrescoImageView imageView;
 
@@ -45,27 +48,36 @@
         }
 
         /**
-         * The square's side is screen width minus 20dp. For example, a 1080px-wide screen at
-         * density 3 gives 1080 - 60 = 1020px for both width and height, centred horizontally.
+         * The square's side is screen width minus SCREEN_INSET_DP. For example, a 1080px-wide
+         * screen at density 3 gives 1080 - 60 = 1020px.
          */
-        private void bindImage(Context context, int pos, FeedListBean.ImagesBean data) {
-            if (imageView == null || data == null) {
-                return;
-            }
-            // The cast assumes the inflated layout is a RelativeLayout. When the view has no
-            // params yet, new ones are built from the application context.
+        private static int squareSide() {
+            Context appContext = BaseApplication.getContext();
+            return ScreenUtil.getScreenWidth(appContext) - ScreenUtil.dip2px(appContext, SCREEN_INSET_DP);
+        }
+
+        /**
+         * Makes the image view a square, centred horizontally. Params the view already has are
+         * kept and resized. The cast assumes the inflated layout is a RelativeLayout.
+         */
+        private void sizeToSquare() {
+            int side = squareSide();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if (params == null) {
-                params = new RelativeLayout.LayoutParams(BaseApplication.getContext(), null);
+                params = new RelativeLayout.LayoutParams(side, side);
+            } else {
+                params.width = side;
+                params.height = side;
             }
-            params.height = ScreenUtil.getScreenWidth(BaseApplication.getContext()) - ScreenUtil.dip2px(BaseApplication.getContext(), 20.0f);
-            params.width = params.height;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
+        }
 
-            // With a crop point, the big image is loaded, cropped to the x, y, w, h region, with a
-            // placeholder shown meanwhile. Without a crop point, the small image is loaded
-            // uncropped.
+        /**
+         * With a crop point, the big image is loaded, cropped to the x, y, w, h region, with a
+         * placeholder shown meanwhile. Without a crop point, the small image is loaded uncropped.
+         */
+        private void loadPicture(FeedListBean.ImagesBean data) {
             if (data.point != null) {
                 ImageRequest2 imageRequest = ImageRequest2.of(ImageLoader.DEFAULT)
                         .setTransformation(new CropTransformation(data.point.x, data.point.y, data.point.w, data.point.h))
@@ -78,13 +90,16 @@
         }
 
         /**
-         * context and pos are passed on, but bindImage uses neither; sizing always goes through
-         * the application context.
+         * context and pos are not used; sizing always goes through the application context.
          */
         @Override
         @WithTryCatchRuntime
         public void onBind(Context context, int pos, FeedListBean.ImagesBean data) {
-            bindImage(context, pos, data);
+            if (imageView == null || data == null) {
+                return;
+            }
+            sizeToSquare();
+            loadPicture(data);
         }
     }
 }
